The JSON writer handles maps and iterables but not Java arrays. An array such as an int[] or String[] falls through to the catch-all branch and comes out as a quoted identity string like "[I@…" instead of a JSON list. Arrays of any element type, primitive or object, should be written as JSON arrays, with the same compact and indented layout that lists get.

Today `write` checks, in order, for null, String, Boolean or Number, Map and Iterable. Anything else reaches the final branch, which calls `writeString(out, value.toString())`. That branch is meant for enums and similar named values. Arrays are not Iterable, so they land there too. For an array, `toString` is the default identity string. An int[] holding 1 and 2 at indent -1 therefore becomes a quoted string starting with "[I@" followed by a hash code, not `[1,2]`. The text is useless to any reader and differs from run to run. Callers write smart-playlist rules compactly and backups at indent 0, so any array that reaches either of them is silently corrupted rather than rejected.

The fix is a separate branch for arrays, placed after the Iterable branch and before the catch-all. Detection uses `value.getClass().isArray()`. I read the elements through `java.lang.reflect.Array`, because `getLength` and `get` work on primitive and object arrays alike, and `get` boxes primitives. Each element then goes back into `write`, so an int becomes an Integer and is written as a number, and a nested array or map recurses normally. I could wrap object arrays with `Arrays.asList` and reuse the Iterable branch, but that does not cover int[], double[] and the other primitive arrays, which are the likely cases. Separate handling for each primitive type would also be far more code. Reflection covers every case in one loop.

The loop copies the Iterable branch's layout exactly. Before each element, `newLine` runs with `indent + 1`. The child gets `indent < 0 ? indent : indent + 1`, so compact output stays on one line at every depth. A comma follows every element except the last, which with an index is simply `i < length - 1`. The closing newline runs unconditionally. An empty array at indent 0 therefore gives `[`, a newline and `]`, the same as an empty list. A char[] boxes each element to Character, which reaches the catch-all and is written as a one-character string. That is the best reading of a char array here. A byte[] comes out as a list of numbers. I also update the class comment so it lists arrays among the supported values, and I add the import.

For an example, take a map {tags=String[]{"a","b"}} at indent -1. Today it gives `{"tags":"[Ljava.lang.String;@…"}`, and with the new branch it gives `{"tags":["a","b"]}`. At indent 0, `new int[]{1, 2}` becomes `[`, then `1,` and `2` each on its own line two spaces in, then `]`. Tests should pin down a primitive array, an object array, a nested array, an empty array in both modes, and that lists and enums still come out as before.

Nothing that callers pass correctly today changes. Only values that were reaching the catch-all as arrays now produce different, valid output. Stored rules that already hold a mangled array string are unaffected, because the reader sees them as an ordinary string either way.

@@ -6,11 +6,13 @@
  */
 package json;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Writes maps, lists, strings, numbers, booleans and null as JSON text (the smart-playlist rules
+ * Writes maps, lists, arrays (primitive or object), strings, numbers, booleans and null as JSON
+ * text (the smart-playlist rules
  * stored in the playlists table). An indent below 0 writes it on one line; from 0 up, each nested
  * level goes on its own lines, two spaces deeper.
  */
@@ -65,6 +67,20 @@
             }
             newLine(out, indent >= 0, indent);
             out.append(']');
+        } else if (value.getClass().isArray()) {
+            // Arrays are not Iterable, so they are read through reflection; primitive elements
+            // come back boxed and are written like any other value.
+            int length = Array.getLength(value);
+            out.append('[');
+            for (int i = 0; i < length; i++) {
+                newLine(out, indent >= 0, indent + 1);
+                write(out, Array.get(value, i), indent < 0 ? indent : indent + 1);
+                if (i < length - 1) {
+                    out.append(',');
+                }
+            }
+            newLine(out, indent >= 0, indent);
+            out.append(']');
         } else {
             // Enums and other values are written by name.
             writeString(out, value.toString());
